The favourites widget shows only those stored ids that still match a cached favourite. If most of the chosen favourites have left the cache, the grid shrinks to one entry or none, although other cached favourites could fill the space. Let the code that sets up the grid ask for a minimum number of favourites. A selection that falls short should be followed by other cached favourites, without repeats. A minimum above four should also raise the number shown when nothing is selected. Longer selections must not be cut, and existing callers must see no difference.

The grid's content comes from one of two branches. With a stored selection, each id is looked up among the cached favourites in `response`, and an id with no cached match is dropped. With no stored selection, the grid gets `response.take(4)`. The first branch has no lower bound. Its result is only as long as the number of distinct ids that still match, and nothing after the deduplication adds to `uniqueList` before it goes to `favoriteGrid`.

That makes the two branches behave oddly next to each other. Suppose the cache holds favourites a, b, c, d and e in that order. A user who has selected nothing sees a, b, c and d. A user whose stored ids are c and x, where x is no longer cached, sees only c. If both stored ids have gone, the list is empty, even though five favourites are available. The user who made a choice ends up with a worse grid than the one who made none.

I don't want to top up every selection unconditionally, though. Someone who deliberately picks a single favourite may want exactly that one, and the stored ids alone don't tell me whether a short list is short by choice or by attrition. The code that builds the widget is in a better position to know whether its layout needs a certain number of cells. So this should be an option on the constructor, and its default must leave the present result alone.

I'll add `minimumCount: Int = 0` as the last constructor parameter. The existing widget code builds this class as `SelectedFavoritesLambda(context, 1)`, and with a default value that call still compiles. It also gets the same favourites: with 0, the size check at the top of the new loop is true before anything is added, so `uniqueList` is returned as the deduplication leaves it. In the other branch, `maxOf(UNSELECTED_COUNT, 0)` is 4, which is the number used today.

The top-up belongs right after the deduplication, because `seenIds` then already holds the id of every selected favourite. Walking `response` and adding a favourite only when `seenIds.add` returns true prevents a selected favourite from appearing twice, and it also skips a repeated id within the cache itself. The selection stays in front in the user's order, and the extra favourites follow in cache order. For stored ids c and x with `minimumCount` set to 4, the result becomes c, a, b, d instead of just c. For stored ids b, a, b and a minimum of 3, today's result is b, a, and the new one is b, a, c.

One alternative is to switch to the unselected branch whenever the selection yields too little. That would be shorter, but it throws away what the user chose: in the first example c would move from first place to third, behind a and b. Another is to treat the number as an exact size and cut longer selections to it. I decide against that as well, because hiding a favourite the user explicitly picked is a different and more intrusive behaviour than filling empty space. The option is therefore a lower bound only, and a selection that already reaches it is neither extended nor cut.

The unselected branch has to respect the same option, otherwise a caller that asks for six would get six with a short selection and only four with none. Taking the larger of 4 and `minimumCount` settles this. With eight cached favourites and a minimum of 6, that branch goes from four favourites to six, while a minimum of 2 still gives four. I'd rather not let a small minimum lower the count, since the option promises at least that many and says nothing about fewer. The 4 now takes part in a comparison, so I'll give it a name, `UNSELECTED_COUNT`, in a private companion object.

The boundary cases need little extra code. If the cache has fewer distinct favourites than requested, the loop simply ends and the grid gets what there is, just as `take` returns a shorter list today. A negative minimum behaves like 0 in both branches, because any list size is at least that large and `maxOf` still picks 4, so I see no reason to reject it. A stored selection whose ids all fail to match starts the top-up from an empty list and ends up with the first cached favourites. Kind 0 has no grid, so the option means nothing there, and the class comment should say so.

Some comments need to keep pace. The header says that the grid shows the first four cached favourites without a stored list, which is no longer the whole truth once a larger minimum is possible. The note about unmatched ids being dropped should point to the top-up, and the one on deduplication should say that `seenIds` is used again further down, so that nobody later narrows its scope.

A test should capture the list handed to `favoriteGrid`, which probably needs some stand-in for the composer and the stored preferences. It should pin the default first: stored ids c and x give only c, and no selection gives the first four. With a minimum of 4, the same stored ids should give c, a, b, d in exactly that order. Further cases worth having are a selection of five with a minimum of 4, which must stay at five, a cache smaller than the minimum, and no selection with minimums of 2 and 6.

@@ -2,7 +2,9 @@
  * Renders a widget grid of favourites in a user-chosen order. Any kind other than 0 reads a
  * comma-separated id list stored under selectedIds in the widget's preference state. It then
  * matches each id to a cached favourite, drops duplicates and passes the result to favoriteGrid.
- * Without a stored list, the grid shows the first four cached favourites.
+ * If the caller sets a minimum count, a selection with fewer matches is followed by other cached
+ * favourites. Without a stored list, the grid shows the first four cached favourites, or as many
+ * as the minimum count if that is larger.
  */
 package unnamed
 
@@ -12,7 +14,16 @@
 import java.util.HashSet
 import kotlin.Unit
 
-class SelectedFavoritesLambda(val context: Context, val kind: Byte) : Function2<Any?, Any?, Any?> {
+/**
+ * [minimumCount] is the number of favourites the grid should hold at least, as far as the cache
+ * has that many. With the default of 0, a stored selection is never extended, even if none of its
+ * ids is cached any more. A negative value acts like 0, and kind 0 ignores the count.
+ */
+class SelectedFavoritesLambda(
+    val context: Context,
+    val kind: Byte,
+    val minimumCount: Int = 0
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(o1: Any?, o2: Any?): Any? {
         return when (kind.toInt()) {
             0 -> {
@@ -54,7 +65,8 @@
                         val orderedFavoritesList = ArrayList<CachedFavorite>()
                         // Each stored id is matched by a linear scan for the first favourite with
                         // that firestoreId, which keeps the stored order; ids with no cached match
-                        // are dropped.
+                        // are dropped. The top-up below makes up for them if minimumCount asks for
+                        // more favourites than are left.
                         for (orderedFavoritesIter in orderedFavorites) {
                             var returnFin = null as CachedFavorite?
                             for (favorite in response) {
@@ -68,7 +80,8 @@
                             }
                         }
                         // Keeps the first occurrence of each firestoreId: stored ids b,a,b give
-                        // favourites b then a.
+                        // favourites b then a. The top-up below uses seenIds again, so that it
+                        // does not repeat a selected favourite.
                         val seenIds = HashSet<Any?>()
                         val uniqueList = ArrayList<CachedFavorite>()
                         for (favorite in orderedFavoritesList) {
@@ -77,11 +90,26 @@
                             }
                         }
 
+                        // Adds other cached favourites, in cache order, until the list holds
+                        // minimumCount entries or the cache runs out. The selected favourites stay
+                        // in front, and a selection that is long enough is neither extended nor
+                        // cut.
+                        for (favorite in response) {
+                            if (uniqueList.size >= minimumCount) {
+                                break
+                            }
+                            val favoriteId = (favorite as CachedFavorite).firestoreId
+                            if (seenIds.add(favoriteId)) {
+                                uniqueList.add(favorite)
+                            }
+                        }
+
                         uniqueList
                     } else {
                         // With no stored selection, the grid gets the first four cached
-                        // favourites, or all of them if there are fewer.
-                        response.take(4)
+                        // favourites, or the first minimumCount if that is larger. It gets all of
+                        // them if there are fewer.
+                        response.take(maxOf(UNSELECTED_COUNT, minimumCount))
                     }
 
                     WidgetFavoriteViews.favoriteGrid(uniqueFavorites, composerImpl, 0)
@@ -92,4 +120,9 @@
             }
         }
     }
+
+    private companion object {
+        // Number of favourites shown without a stored selection, unless minimumCount is larger.
+        const val UNSELECTED_COUNT = 4
+    }
 }
